The splash screen starts a whole background thread only to sleep for 2.5 seconds, then builds a message and hands it back to the main-thread Handler. Simplify the delay so the same routing happens after the same wait, without the extra thread.

Right now `scheduleSplashExit` creates an anonymous `Thread`. It calls `sleep(2500)`, fills the `message` field with a new `Message` whose `what` is 0, and sends it to `handler`. There is also a catch for `InterruptedException`. The only purpose of the thread is to wait. The `Handler` already lives on the main thread, and `handleMessage` only reacts to `what` 0. So the thread, the hand-built message and the interrupt handling are all there to do what the Handler's own message queue can do directly.

I'll replace the body with `handler.sendEmptyMessageDelayed(0, 2500)`. That puts an empty message with `what` 0 on the main looper, and it is delivered after 2500 ms. Routing is unchanged. If "boo" is stored as true, `zidongdenglu` runs. If it is false or missing, `qudenglu` opens the login screen. Either way the wait is still 2500 ms.

I could instead use `handler.postDelayed` with a Runnable that calls `zidongdenglu`/`qudenglu` directly. That would bypass `handleMessage`, leave its `switch` dead, and spread the "boo" decision over two places. Sending the same `what` value keeps the existing dispatch as the single place where the decision is made. I leave the `message` field declared because it is package-visible, even though this method no longer assigns it.

There is one observable difference. The delay now lives on the main looper instead of a sleeping thread, so a test that drives the activity through a controlled looper has to advance the clock past 2500 ms before the routing happens. Before that point the current activity is still the splash screen, which is what the start-up check expects. A test should pin down that nothing routes before 2500 ms and that routing happens just after it.

The interrupt path goes away. It only printed a stack trace and silently never routed, so no caller relies on it. Two comments now describe the old thread: the class header says the wait happens "on a background thread", and the comment in `onCreate` talks about a sleeping thread. Both need to be reworded so they match the delayed message.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits 2.5 seconds on a background thread and then, on the main thread, either
+ * Splash screen that waits 2.5 seconds on the main thread's message queue and then either
  * logs in again with the credentials the login screen saved or opens the login screen. Automatic
  * login repeats the login post and the venue-list fetch, then routes to the venue chooser, the
  * home screen or the login screen depending on the result. Any failure along the way falls back to
@@ -55,7 +55,7 @@
 
 		prefs = getSharedPreferences("ABSD", MODE_PRIVATE);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// 设置一个线程睡眠2500毫秒,执行Handler调用的Activity的函数
+		// 延时2500毫秒后由Handler执行登录状态判断
 		scheduleSplashExit();
 	}
 
@@ -90,20 +90,9 @@
 	};
 
 	private void scheduleSplashExit() {
-		// The sleep runs off the main thread; the Handler was created on the main thread, so
-		// handleMessage runs there and can start activities.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2500);
-					message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The Handler was created on the main thread, so the delayed message is delivered there
+		// and handleMessage can start activities without a separate sleeping thread.
+		handler.sendEmptyMessageDelayed(0, 2500);
 	}
 	private void zidongdenglu() {
 		String mobile = prefs.getString("mobile", "");
